Several screens use rows of these checkboxes as one-of-many choices, such as channel buttons and settings button groups. The checkbox only knows how to flip itself, so every such screen has to clear the other boxes by hand, and nothing stops a user from turning off the only selected option, leaving the group with no choice. Checkboxes should be able to act as a radio group: turning one on turns the others off, tapping the selected one does nothing, and the parent hears of every change so its state stays consistent. Ungrouped boxes must behave exactly as today.

Today a Checkbox is fully independent. In onAreaSelected it returns early when pressed or focused. Otherwise it flips toggled with toggled ^= true, reports the new value to its parent through handleEvent with s.type and a Boolean, and plays a click. setToggled writes the field silently. Nothing in the class knows about any other checkbox, so a set of boxes meant as a single choice relies entirely on the owning panel to keep them consistent.

The program does hold such sets. There is an array of eight channel buttons, and a settings screen keeps a Checkbox[4][] of button groups. Each of those screens probably has its own code that walks the array after an event and clears the others. The gap shows past the early-return paths, in the unconditional flip. If a user taps the box that is already on, the box turns off and the parent receives false, so the group is left with nothing selected unless the panel notices and turns it back on.

I want the box itself to support radio behaviour when asked, while leaving the default path untouched. A box gets a private group field holding the shared Checkbox array. The field stays null unless a static linkGroup(Checkbox[]) is called with that array. Using the caller's own array fits the way these screens already hold their boxes, as Checkbox[] fields, so wiring a group is one call after the array is filled. Null entries are skipped, since some screens allocate the array before creating every member.

I also considered a separate group object that owns the members and listens for events. The array is simpler. It needs no new class, and the toggle decision stays in onAreaSelected, where the box already has the pressed and focused guards and the parent call. A listener object would also need its own route into handleEvent. The box already has that route through parent.

In onAreaSelected, a grouped box that is already toggled returns straight away, with no flip, no event and no click. It is the same silent return the pressed and focused guards use, and a click would suggest that something changed. When a grouped box is off and gets hit, it first turns off every other toggled member through a private clearGroup. Each member cleared that way is reported to its own parent as handleEvent(other.width2, new Boolean(false), other). Only then does the box flip itself and send its own true event as before. I use width2 for the cleared members because buildAreas builds each box's area with width2 as its type, so the event kind matches what a tap on that box would have sent. Sending the false events first means a parent that tracks the current choice sees the old choice go before the new one arrives.

setToggled stays silent, as its comment promises, but turning a grouped box on now also clears the other members silently. Without that, a screen that restores a saved choice with setToggled(true) could end up with two boxes on. setToggled(false) on a grouped box only clears that box, so a group may start or be reset with nothing selected. That is deliberate: the first tap then selects something, and from then on a tap can no longer empty the group.

There is one edge case in moving a box between groups. If linkGroup is called twice with different arrays that share a box, the old array still holds a reference to it. To keep the old group from clearing a box that has moved, clearGroup and setToggled only touch members whose group field is the same array as their own. A leaveGroup method sets the field back to null for a box that should toggle on its own again. The same check then stops former partners from turning it off, because its group no longer matches theirs. I add toggledIndex(Checkbox[]) as well, which returns the index of the first toggled box or -1. It replaces the search loop that a screen would otherwise write to read the current choice.

Here is one example. Take boxes A, B and C linked into one group, with A on. Under the present lines, tapping B leaves A on, turns B on, and sends only (B's type, true), so two boxes are on. Under the new lines, A goes off and its parent receives (A's width2, false), then B goes on with (B's type, true), and toggledIndex returns 1. Tapping B a second time today turns it off and sends false. With the new lines it returns early, B stays on, and nothing is sent.

Ungrouped boxes never enter the new branches, because group is null. The hide-costume toggle, the friend filter, the sound and music toggles, and the select-all box behave exactly as now. That includes the music screen's setToggled(!isToggled()) pattern and the reply screen's setToggled(false). The constructor, the public fields, isToggled and the silent contract of setToggled keep their meaning for all of them.

The file header comment describes the class's behaviour, so I extend it with one sentence about linked groups. The setToggled comment also gains a sentence so that it stays true about the silent clearing. Painting and buildAreas do not change. A toggled grouped box still draws the same mark, and its input area is still built. It simply ignores hits while it is on.

Access to other.parent and other.toggled from inside Checkbox is legal, because the references are typed as Checkbox, the class doing the access. This holds for the private field and also for the inherited protected parent. The call to handleEvent copies the existing call shape exactly, so it needs no new import.

A test should link three boxes and toggle one with setToggled(true). It should then check that a tap on another box produces exactly two parent events in the order false then true, and that toggledIndex moves with them. A second tap on the selected box should produce no event and no state change. Another case should cover setToggled(true) on a second member, which should leave exactly one box on with no events. Another should cover a box that calls leaveGroup and then keeps its state when a former partner is selected. Finally, a test should confirm that an unlinked box still flips both ways on repeated taps.

@@ -1,7 +1,9 @@
 /*
  * Draws a toggle box with a text label and flips its toggled state when its single input area is
  * hit, reporting each change to the parent panel with the new state as a Boolean. Input stops
- * while the sprite is pressed or focused, and painting stops while focused.
+ * while the sprite is pressed or focused, and painting stops while focused. Boxes linked with
+ * linkGroup act as a radio group: turning one on turns the others off, and hitting the box that
+ * is already on changes nothing.
  */
 package com.app.ui;
 
@@ -25,6 +27,21 @@
      * passes to the parent as the event kind.
      */
     private int width2;
+    /**
+     * The members of this box's radio group, this box included, or null while the box toggles on
+     * its own. Set only through linkGroup and cleared through leaveGroup.
+     */
+    private Checkbox[] group;
+
+    /**
+     * Links the given boxes into one radio group. Null entries are skipped and stay unlinked.
+     * Boxes already toggled are left as they are; use setToggled to pick the starting member.
+     */
+    public static void linkGroup(Checkbox[] boxes) {
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i] != null) boxes[i].group = boxes;
+        }
+    }
 
     public Checkbox(int px, int py, String text, Panel parent, int width) {
         this.text = text;
@@ -84,10 +101,28 @@
         if (pressed) return;
         if (focused) return;
 
+        // In a radio group the box that is on stays on; only another member can turn it off.
+        if (group != null && toggled) return;
+
+        if (group != null) clearGroup();
         toggled ^= true;
 
         parent.handleEvent(s.type, new Boolean(toggled), this);
         Shaker.getInstance().playClick();
+    }
+
+    /**
+     * Turns off every other toggled member of this box's group and reports each one to its parent
+     * as false, so that the parents see the old choice go before the new one arrives.
+     */
+    private void clearGroup() {
+        for (int i = 0; i < group.length; i++) {
+            Checkbox other = group[i];
+            if (other == null || other == this || other.group != group) continue;
+            if (!other.toggled) continue;
+            other.toggled = false;
+            other.parent.handleEvent(other.width2, new Boolean(false), other);
+        }
     }
 
     @Override
@@ -111,13 +146,38 @@
     }
 
     /**
-     * Sets the state silently, with no parent event and no click, unlike onAreaSelected.
+     * Sets the state silently, with no parent event and no click, unlike onAreaSelected. Turning
+     * on a grouped box also turns off the other members of its group, again silently.
      */
     public final void setToggled(boolean pred) {
+        if (pred && group != null) {
+            for (int i = 0; i < group.length; i++) {
+                Checkbox other = group[i];
+                if (other != null && other != this && other.group == group) other.toggled = false;
+            }
+        }
         toggled = pred;
     }
 
     public final boolean isToggled() {
         return toggled;
     }
+
+    /**
+     * Takes this box out of its radio group, if any, so that it toggles on its own again. The
+     * other members no longer turn it off, and it no longer turns them off.
+     */
+    public final void leaveGroup() {
+        group = null;
+    }
+
+    /**
+     * Returns the index in boxes of the first toggled box, or -1 if none is toggled.
+     */
+    public static int toggledIndex(Checkbox[] boxes) {
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i] != null && boxes[i].toggled) return i;
+        }
+        return -1;
+    }
 }
